Screens that listen for the push status update only ever hear about failures: when C2DM registration fails they get Status 2, but the error id is thrown away. When registration succeeds or the device is unregistered, nothing is broadcast at all, even though a "registered" status value is already defined. A settings screen therefore cannot show whether push is active or why it failed. Registration success, unregistration and errors should all be reported on the same local broadcast, with the error id included. Listeners should also have an easy way to subscribe.

Today the receiver sends exactly one kind of UI notification. In onError it builds an Intent with the action "com.Miraria.GlobalGroupware.UPDATE_UI", puts STATUS_EXTRA = AUTH_ERROR_STATUS (2) on it and sends it through LocalBroadcastManager. The errorId parameter is never read. onRegistrered saves the token and calls DeviceRegistrar.registerWithServer. onUnregistered clears the token and calls DeviceRegistrar.unregisterWithServer. Neither of those tells the UI anything. REGISTERED_STATUS = 1 is declared next to STATUS_EXTRA, so the class already expects a success status, but nothing in these lines ever sends it.

As a result, a screen that wants to show "push notifications enabled" or "registration failed because of X" only ever receives the failure case, and gets no detail with it. The missing piece is small and belongs to this receiver: it is the single place that learns about registration state changes from C2DM.

I want one private helper that builds and sends the status broadcast, and the three callbacks should all go through it. onRegistrered sends REGISTERED_STATUS after the token is stored and handed to DeviceRegistrar. onUnregistered sends a new UNREGISTERED_STATUS after the token is cleared. onError sends AUTH_ERROR_STATUS as before and adds the error id under a new ERROR_ID_EXTRA key. For unregistration I pick the value 3, because 1 and 2 are already taken and existing listeners that switch on the status will simply ignore an unknown value.

I also want the action string as a public constant, UPDATE_UI_ACTION, so senders and listeners do not each hard-code it. Next to it goes a small public static factory that returns an IntentFilter for that action, which is what a listener passes when it registers with LocalBroadcastManager. That needs an import of android.content.IntentFilter. The string value stays exactly "com.Miraria.GlobalGroupware.UPDATE_UI", so any receiver that registered with the literal keeps working unchanged.

I considered making the error broadcast a separate action carrying only the error id. That would split one listener into two and break the existing contract, where Status is the field to look at. Keeping a single action with a status integer plus an optional extra fits the shape the file already has. I also considered putting the registration id into the success broadcast. The token already lives in Prefs, and a UI listener has no need for it, so I leave it out.

Ordering matters a little. In onRegistrered the broadcast goes after registerWithServer, so a listener reacting to Status 1 that reads Prefs.getPushToken sees the stored value. In onUnregistered it likewise goes after the token is set to "" and unregisterWithServer is called. The existing comment saying messages are dropped when no token is stored still holds, because onMessage is untouched. In onError the broadcast content for Status stays the same; only the extra is new.

Edge cases: errorId can be null or empty. In that case the helper simply omits ERROR_ID_EXTRA rather than putting an empty string, using TextUtils.isEmpty, which the file already uses. A listener calling getStringExtra then gets null, which is the natural "no detail" value. The success and unregister broadcasts pass null for the error id, so they never carry that extra.

For an example, take an error callback with errorId "SERVICE_NOT_AVAILABLE". Today the broadcast carries Status=2 and nothing else. With the new lines it carries Status=2 and ErrorId="SERVICE_NOT_AVAILABLE". For a registration callback with registration_id "abc", today the token "abc" is saved and sent to the server and no broadcast goes out. With the new lines the same happens, followed by a broadcast with Status=1 and no ErrorId. Unregistration changes in the same way and now ends with Status=3.

Callers elsewhere probably rely only on the action string and on Status being 2 for errors. Both are kept. The push test drives C2DMReceiver as a service through Robolectric's buildService and startCommand. That compiles as before. A test should pin down four things: after a registration callback a local broadcast with Status 1 is sent; after unregistration Status 3 is sent; after onError with a non-empty id both Status 2 and ErrorId are present; and with an empty id the ErrorId extra is absent. The header comment and the inline comment in onError describe only the error broadcast today, so both need rewording to match the wider behaviour.

@@ -1,13 +1,15 @@
 /*
  * Handles C2DM push callbacks. Registration saves the token in Prefs and reports it through
  * DeviceRegistrar; unregistration clears the token and unregisters from the server. An incoming
- * message is turned into a ReceivedPushModel and handed to SmsReceiverService. Errors are sent as
- * a local broadcast carrying AUTH_ERROR_STATUS.
+ * message is turned into a ReceivedPushModel and handed to SmsReceiverService. Registration,
+ * unregistration and errors are reported as a local broadcast on UPDATE_UI_ACTION carrying
+ * REGISTERED_STATUS, UNREGISTERED_STATUS or AUTH_ERROR_STATUS; errors also carry the C2DM error id.
  */
 package com.Miraria.GlobalGroupware;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -23,8 +25,14 @@
 	public static final int AUTH_ERROR_STATUS = 2;
 
 	public static final String STATUS_EXTRA = "Status";
+	// Present only on AUTH_ERROR_STATUS broadcasts whose C2DM error id is not empty.
+	public static final String ERROR_ID_EXTRA = "ErrorId";
+	
+	// Action of the local broadcast that reports registration state changes to the UI.
+	public static final String UPDATE_UI_ACTION = "com.Miraria.GlobalGroupware.UPDATE_UI";
 	
 	public final static int REGISTERED_STATUS = 1;
+	public final static int UNREGISTERED_STATUS = 3;
 	
 	public C2DMReceiver() {
         super(SENDER_ID);
@@ -36,6 +44,7 @@
 		// The token is read back from Prefs after saving, so the server receives the stored value.
 		Prefs.setPushToken(context, intent.getStringExtra("registration_id"));
 		DeviceRegistrar.registerWithServer(context, Prefs.getPushToken(context));
+		sendStatusBroadcast(context, REGISTERED_STATUS, null);
 	}
 	
 	@Override
@@ -43,6 +52,7 @@
 		Log.v(TAG,"C2DMReceiver.onUnregistered()");
 		Prefs.setPushToken(context, "");
 		DeviceRegistrar.unregisterWithServer(context);
+		sendStatusBroadcast(context, UNREGISTERED_STATUS, null);
 	}
 	
 	@Override
@@ -82,9 +92,27 @@
 	@Override
 	public void onError(Context context, String errorId) {
 		Log.v(TAG, "C2DMReceiver.onError()");
-		// Listeners for this action receive Status = 2.
-		Intent updateUIIntent = new Intent("com.Miraria.GlobalGroupware.UPDATE_UI");
-		updateUIIntent.putExtra(STATUS_EXTRA, AUTH_ERROR_STATUS);
+		// Listeners for this action receive Status = 2 and, when known, the error id.
+		sendStatusBroadcast(context, AUTH_ERROR_STATUS, errorId);
+	}
+	
+	/**
+	 * Returns a filter matching the status broadcasts sent by this receiver, for use with
+	 * LocalBroadcastManager.registerReceiver().
+	 */
+	public static IntentFilter createStatusFilter() {
+		return new IntentFilter(UPDATE_UI_ACTION);
+	}
+	
+	/**
+	 * Sends a local broadcast on UPDATE_UI_ACTION carrying the given status and, when not empty,
+	 * the C2DM error id.
+	 */
+	private static void sendStatusBroadcast(Context context, int status, String errorId) {
+		Intent updateUIIntent = new Intent(UPDATE_UI_ACTION);
+		updateUIIntent.putExtra(STATUS_EXTRA, status);
+		if (!TextUtils.isEmpty(errorId))
+			updateUIIntent.putExtra(ERROR_ID_EXTRA, errorId);
 		
 		LocalBroadcastManager.getInstance(context).sendBroadcast(updateUIIntent);
 	}
